The product home variable for the embase component handles bad input poorly. validate builds an error text, "Error setting variable.", but never uses it, so an empty or missing product home gets no check here. getCalculatedValue quietly suggests the literal path null/oracle_sysman_embase when ORACLE_HOME has no value, and crashes with a bare NullPointerException when the variable is missing. A wrong owner only shows up later as a ClassCastException or NullPointerException. The installer should reject these cases with clear messages that say what is wrong, instead of showing a nonsense default or an unexplained crash.

The class has three jobs: take its owner as a component context, check a proposed product home, and suggest a default product home under ORACLE_HOME. None of them reports bad input in a helpful way.

In setOwner the owner is cast straight to OiisCompContext. Any other owner type fails with a ClassCastException that names no cause. A null owner casts without error, is passed on to super.setOwner, and then initConstants throws a NullPointerException on m_oCompContext. I want one IllegalArgumentException, thrown before anything is stored, that says the variable must be owned by a component context and names the class actually given, or "null". setOwner declares no checked exceptions, so an unchecked argument exception fits, and the header comment already treats the owner as a precondition.

In validate, after super.validate, the code looks up ORACLE_HOME, casts oProdHome to String and declares NullErr. It uses none of them. A null or blank value gets no check here, and a non-string one fails at the cast with a ClassCastException that names no cause. The unused NullErr text shows what the method was meant to do. I keep the call to super.validate first, so the comment on ordering inside validate stays true. After it I throw OiisVarSettingException, with NullErr as the start of the message, in three cases: the value is null, the value is not a String (the message names its class), or the trimmed value is empty. The method already declares OiisVarSettingException, so callers see no new checked type. I leave the ORACLE_HOME lookup in validate as it is. Requiring ORACLE_HOME there would reject product homes that pass today, and that goes beyond better error reporting.

getCalculatedValue has the worst fault. If the ORACLE_HOME variable is absent, oOEMHome.getValue() throws a NullPointerException. If it exists but has no value, String.valueOf turns the null into the text "null", and the installer suggests null/oracle_sysman_embase as if it were a real path. The comment there presents this as intended, but a user who accepts that default gets a relative directory called null. The method already declares OiisVarSettingException, so it can refuse instead of guessing.

I move the lookup into a private helper that returns the ORACLE_HOME path or fails with a message naming the cause. If m_oCompContext is still null, meaning setOwner was never called, the helper throws an IllegalStateException saying that setOwner must be called first. This follows the ordering rule in the header comment. A missing variable gives an OiisVarSettingException saying ORACLE_HOME is not defined for the component. A value that is null, not a String, or blank gives one saying ORACLE_HOME has no value, so no default product home can be suggested. I use a helper instead of repeating the checks inline because the owner check and the value checks belong together. It also makes the misleading String.valueOf call unnecessary, and the comment describing the null case has to be rewritten.

Some examples. With ORACLE_HOME set to /u01/app/oracle, getCalculatedValue returns /u01/app/oracle/oracle_sysman_embase both before and after the change. With ORACLE_HOME defined but holding null, the present code returns null/oracle_sysman_embase, and the new code throws OiisVarSettingException with the "has no value" message. For validate, a product home of "   " passes the local code today, assuming the superclass lets it through. With the change it fails with "Error setting variable. The product home directory is empty." A product home of /u01/app/oracle/oracle_sysman_embase behaves as before.

For edge cases: I trim whitespace only to test for blankness, and the advised value still uses the ORACLE_HOME string exactly as stored. The unused vResults and vReqStatus locals stay, because they are not part of this problem. Since the ORACLE_HOME lookup now happens inside the helper, the oOEMHome local in getCalculatedValue goes away. initConstants does not change. If the owner check in setOwner fails, nothing is assigned, so the object does not end up half-initialised.

A caller would notice three differences. setOwner now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. validate now rejects null, blank and non-string product homes with OiisVarSettingException. getCalculatedValue now throws OiisVarSettingException, or IllegalStateException when setOwner was never called, where it used to crash or return a path built from "null". The header comment gets a sentence about these failures.

Tests should cover these cases. setOwner with null and with an owner that is not a component context. validate with null, an empty string, whitespace, a non-String object, and a normal path, where the normal path must still pass. getCalculatedValue with a normal ORACLE_HOME, which must still give the appended path, with the variable missing, with a null value, and with a blank value, each producing the matching exception and message. Finally, getCalculatedValue called on a fresh instance before setOwner, which must give the IllegalStateException.

@@ -2,7 +2,8 @@
  * Supplies and checks the component's product home directory for the installer by extending
  * OiisProdHomeVar. setOwner stores the owner as the component context and then loads OEM_VER_DESC.
  * It must therefore run before validate or getCalculatedValue, because both read the ORACLE_HOME
- * variable from that context.
+ * variable from that context. An owner that is not a component context, an empty or non-text
+ * product home, and a missing or empty ORACLE_HOME are each reported with a descriptive error.
  */
 package Components.oracle.sysman.embase.v9_0_1_0_0;
 
@@ -34,6 +35,11 @@
 	
 	public void setOwner( OiisVariableOwner oOwner )
 	{
+		if ( !( oOwner instanceof OiisCompContext ) )
+		{
+			throw new IllegalArgumentException( "ProdHomeVar must be owned by a component context, not "
+				+ ( oOwner == null ? "null" : oOwner.getClass().getName() ) + "." );
+		}
 		m_oCompContext = ( OiisCompContext ) oOwner;
 		super.setOwner( oOwner ); 
 		initConstants();
@@ -54,8 +60,21 @@
 		super.validate( oProdHome );
 		
 		OiisVariable oOraHome = m_oCompContext.getVariable( "ORACLE_HOME" );
+		String NullErr  = "Error setting variable.";
+		if ( oProdHome == null )
+		{
+			throw new OiisVarSettingException( NullErr + " The product home directory is not set." );
+		}
+		if ( !( oProdHome instanceof String ) )
+		{
+			throw new OiisVarSettingException( NullErr + " The product home must be a directory path, not "
+				+ oProdHome.getClass().getName() + "." );
+		}
 		String sOEMPath = ( String ) oProdHome;
-		String NullErr  = "Error setting variable.";
+		if ( sOEMPath.trim().length() == 0 )
+		{
+			throw new OiisVarSettingException( NullErr + " The product home directory is empty." );
+		}
 	}	
 	
 	//  Calculates and returns the recommended product home: ORACLE_HOME/oracle_sysman_embase
@@ -63,16 +82,35 @@
 		OiifbCancelException
 		,OiisVarSettingException
 	{
-		OiisVariable oOEMHome = m_oCompContext.getVariable( "ORACLE_HOME" );
 		Vector<Boolean> vResults = new Vector<Boolean>();
 		Vector<Boolean> vReqStatus = new Vector<Boolean>();
 
 		// Appends to ORACLE_HOME's value; for example, /u01/app/oracle becomes
-		// /u01/app/oracle/oracle_sysman_embase. A null value gives null/oracle_sysman_embase,
-		// because String.valueOf writes null instead of throwing.
-		String sOEMPath = new StringBuffer( String.valueOf( (String) oOEMHome.getValue() ) ).append( "/oracle_sysman_embase" ).toString();
+		// /u01/app/oracle/oracle_sysman_embase. A missing or empty ORACLE_HOME is reported
+		// as an error instead of producing a bogus path.
+		String sOEMPath = new StringBuffer( getOracleHomePath() ).append( "/oracle_sysman_embase" ).toString();
 		
 		return new OiisAdvisedValue( sOEMPath, false );
 	}
+	
+	// Returns the ORACLE_HOME value, or fails with a message naming what is missing
+	private String getOracleHomePath() throws OiisVarSettingException
+	{
+		if ( m_oCompContext == null )
+		{
+			throw new IllegalStateException( "ProdHomeVar has no owner; setOwner must be called before the product home is calculated." );
+		}
+		OiisVariable oOraHome = m_oCompContext.getVariable( "ORACLE_HOME" );
+		if ( oOraHome == null )
+		{
+			throw new OiisVarSettingException( "ORACLE_HOME is not defined for this component; the product home cannot be determined." );
+		}
+		Object oValue = oOraHome.getValue();
+		if ( !( oValue instanceof String ) || ( ( String ) oValue ).trim().length() == 0 )
+		{
+			throw new OiisVarSettingException( "ORACLE_HOME has no value; a default product home cannot be suggested." );
+		}
+		return ( String ) oValue;
+	}
 
 }
